When the splash screen finds no network, it shows a dialog whose only button, 确认, opens the next screen anyway: HomeActivity or, after a version change, the user guide. A user whose connection is just coming up, or who switches Wi‑Fi on while the dialog is showing, cannot ask the app to check again. They have to continue into a screen that will probably fail to load.

The no-network dialog should also offer a retry (重试). Retry checks the network again and opens the intended screen once the network is back. While it is still down, the same dialog returns. The existing 确认 behaviour must not change.

When the delayed task decides where to go, each of its two branches asks `NetTools.checkNetworkStatus(context)`. If the network is up, the branch starts the target activity and calls `finish()`. If it is down, the branch builds an `AlertDialog` with title 提示, message 您当前的网络无法连接 and a single positive button 确认. That button starts the same target and finishes. The dialog therefore only informs the user. The one decision the user can make is to continue without a network. The only way to get a fresh check is to leave and reopen the app.

The two dialogs are copies of each other. They differ only in the target class (`HomeActivity` versus `UserGuideActivity`) and the local variable name. Adding a second button to each copy would double the duplication. A retry that shows the dialog again when the network is still down also needs something it can call again. An inline builder chain inside the `Runnable` cannot call itself.

So I will move the dialog into one private method, `showNoNetworkDialog(final Class<?> target)`, placed after `onPause`. It builds the same dialog with the same title, message and 确认 button, and that button still starts `target` and calls `finish()`. The method adds a neutral button 重试. Its listener calls `NetTools.checkNetworkStatus(context)` again. If the network is up, it starts `target` and finishes. If not, it calls `showNoNetworkDialog(target)` again. `AlertDialog` dismisses itself when any of its buttons is clicked, so a retry that fails replaces the old dialog with a new one rather than stacking them. Both branches of the delayed task then shrink to a single call, `showNoNetworkDialog(HomeActivity.class)` or `showNoNetworkDialog(UserGuideActivity.class)`.

I considered a simpler fix: keep the splash up and re-post the whole `Runnable` on retry. That would run `getTokenRemote` and the device registration again, and re-run the version comparison. On the guide path the version name has already been saved by `setSpPackageVersionName` before the network check. A second pass would see a match and send the user to `HomeActivity` instead of the guide, and the guide would never be shown for that version. Retrying only the network check keeps the target chosen on the first pass, which is the behaviour I want.

The comment in the first branch says the dialog only informs the user and that confirming still opens HomeActivity. That stops being true, so the comment becomes a short note that confirming still opens HomeActivity and retrying opens it only once the network is back. The file's header comment says the confirm button opens the same screen. I extend it to describe the retry button. The comment in the guide branch about the name being saved before the network check stays accurate, because that order is untouched.

Take an example where the device is offline on the second launch of the same version. Today the user sees the dialog, taps 确认 and lands on `HomeActivity` with no network. With the change, the user turns on Wi‑Fi and taps 重试: `checkNetworkStatus` now returns true, so `HomeActivity` opens and the splash finishes. If the user taps 重试 while still offline, the dialog closes and an identical one appears at once, still with both buttons. For a first install offline, the stored version is "" and does not match, so the name is saved first and the dialog targets `UserGuideActivity`. A successful retry opens the guide, exactly where 确认 would have gone.

Some edge cases. The online paths are untouched and never reach the new method. A failed retry calls `showNoNetworkDialog` from a click listener on the main thread while the activity is in the foreground, so building a new dialog there is safe. Nothing else in the file changes: the token handling, registration, version storage and the three login initialisers still run in the same order. Tests that start `WelcomActivity` see the same activity and lifecycle as before.

A test should pin down four things. First, with the network reported as down, the dialog shows 确认 and 重试. Second, 确认 starts the target and finishes the activity regardless of network state. Third, 重试 with the network still down leaves the activity unfinished and shows a dialog again. Fourth, 重试 after the network comes back starts the correct target, `HomeActivity` for a matching version and `UserGuideActivity` for a changed one.

@@ -4,8 +4,9 @@
  * asks HttpPublicMethodsReq to register the device, with this activity as the result listener. It
  * then compares the installed version name with the one kept in the "version_sp" preferences: a
  * match opens HomeActivity, and a mismatch saves the new name and opens UserGuideActivity. Without
- * a network a dialog comes first, and its confirm button opens the same screen. The three web
- * login helpers are set up last.
+ * a network a dialog comes first: its confirm button opens the same screen, and its retry button
+ * checks the network again and opens that screen once it is back, or shows the dialog again. The
+ * three web login helpers are set up last.
  */
 package cn.com.obleza.mobileclient.activity;
 
@@ -110,25 +111,9 @@
 							startActivity(intent);
 							finish();
 						} else {
-							// The dialog only informs the user; confirming still opens
-							// HomeActivity.
-							new AlertDialog.Builder(context)
-									.setTitle("提示")
-									.setMessage("您当前的网络无法连接")
-									.setPositiveButton(
-											"确认",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Intent intent = new Intent(
-															WelcomActivity.this,
-															HomeActivity.class);
-													startActivity(intent);
-													finish();
-												}
-											}).create().show();
+							// Confirming still opens HomeActivity; retrying opens it only
+							// once the network is back.
+							showNoNetworkDialog(HomeActivity.class);
 						}
 
 					} else if (!versionSp.equals(versionName)) {
@@ -141,23 +126,7 @@
 							startActivity(mIntent);
 							finish();
 						} else {
-							new AlertDialog.Builder(context)
-									.setTitle("提示")
-									.setMessage("您当前的网络无法连接")
-									.setPositiveButton(
-											"确认",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Intent mIntent = new Intent(
-															WelcomActivity.this,
-															UserGuideActivity.class);
-													startActivity(mIntent);
-													finish();
-												}
-											}).create().show();
+							showNoNetworkDialog(UserGuideActivity.class);
 						}
 					}
 				}
@@ -174,6 +143,41 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Tells the user that the network cannot be reached. Confirming opens the target screen anyway;
+	 * retrying checks the network again and opens the target once it is back, or shows this dialog
+	 * again while it is still down.
+	 */
+	private void showNoNetworkDialog(final Class<?> target) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("您当前的网络无法连接")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startActivity(new Intent(WelcomActivity.this,
+										target));
+								finish();
+							}
+						})
+				.setNeutralButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (NetTools.checkNetworkStatus(context)) {
+									startActivity(new Intent(
+											WelcomActivity.this, target));
+									finish();
+								} else {
+									showNoNetworkDialog(target);
+								}
+							}
+						}).create().show();
 	}
 
 	/**
